The tests cover one session from init to finish, but never show that a session can follow another one. After finishAdas clears the kept state, a second initAdas should be accepted. It should keep the context, callback and parameters again, register the debug-mode receiver exactly once, accept frames and hand a fresh calibration to the callback. The refusal for a double init should also be shown to last only until the session is finished. Apps start and stop the ADAS session repeatedly, so a restart that quietly breaks would go unnoticed today.

Each test today walks one lifecycle. `initKeepsContextAndCallbackRegistersReceiverAndStartsWorker` checks what initAdas keeps. `initRefusals` ends by showing that a second `init()` without a finish returns 0x10008. `finishHandsCalibrationAndForgetsTheApp` checks what finishAdas hands over and clears. After that, the only thing exercised is that `detect(0)` returns 1048578 and that a second `finishAdas()` returns 0 without calling the callback. Nothing starts a second session after a finish.

That leaves a real gap in a singleton lifecycle. Util is reached through `getInstance()`, so a second session reuses the same object. Several kinds of state could go wrong on restart. A leftover "already initialised" flag would make the second init return 0x10008 forever. A receiver that is registered again without the old one being dropped would answer a broadcast twice. Engine state that is cleared but never rebuilt would make frames keep getting 1048578. None of these shows up while every test stops after one finish.

I want a dedicated test that runs two sessions back to back. The first session does the same as the finish test: `init()`, one frame `detect(0, 4, 20, 28, 20)`, then `finish()`. The second `init()` must return 0, not 0x10008. After it, the same getters the first test uses must show the session is live again: `getApplicationContext()` is `mContext`, the Optional from `getAdasCallback()` is present and holds `mCallback`, `getEsPool()` is non-null, and `getFcParameterNormalMode()` prints like `params()`. I also assert `isPresent()` explicitly before `get()`. After the earlier finish the Optional was empty, and I want a failure there to say so plainly rather than throw from `get()`. That needs `assertTrue`, which is not imported yet.

For the receiver I reuse the first test's trick. Broadcasting `DEBUG_BROADCAST_FINISH_ACTION_NAME` without a debug mode running produces the failure 268439553. In the restart test I broadcast once, after the second init, and expect `mFailures` to be exactly a one-element list holding 268439553. If finish left the first receiver registered and init added another, the list would hold two entries. If the second init forgot to register, it would be empty. This assumes finishAdas unregisters the receiver as part of clearing the kept state. That is probably how Util does it, but the assertion is what will confirm it.

The second session then gets the same single frame. Under the present behaviour of the first session, `detect(0, 4, 20, 28, 20)` returns 0, and `finish()` yields calibration 1 with vpx 16 and vpy 4, which are CenterX and HorizonY. A fresh second session fed the identical frame should give the same result. If finish cleared the engine but init never rebuilt it, detect would return 1048578, the code seen after finish, and the test says so in a comment. Once the second session finishes, `mFinishResults` must read as a two-entry list of zeros. One entry per session shows that didAdasFinish fires again and only once more.

I also sharpen `initRefusals` at its end. Today it stops right after the 0x10008 refusal. I add a `finish()`, then expect `init()` to return 0 and the next `init()` to return 0x10008 again. This pins that the refusal is tied to the live session and not to the first one ever started. The test ends with a live session, as it does today, so whatever cleanup the fixture does between tests sees the same situation as before.

I considered folding the restart into the existing finish test, after its second `finishAdas()`. I keep it separate. That test's closing assertions are about nothing being called a second time, and growing it into a two-session story would blur what each failure means. A separate method also keeps `mFailures` and `mFinishResults` counting from a clean callback. I assume the fixture gives each test its own callback, which the exact-list assertions in the present tests already suggest.

The header comment describes the lifecycle. It says finishAdas clears the kept state, so I extend that sentence to say that a new session can then be started and behaves like the first. Nothing else in the file changes: no existing assertion is loosened, and the helper calls are used exactly as the current tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks Util's session lifecycle. initAdas keeps the app's context, callback and parameters and
  * starts the worker, and it returns a refusal code in each failing case. finishAdas hands the
- * calibration to the callback and then clears the kept state.
+ * calibration to the callback and then clears the kept state, after which a new session can be
+ * started and behaves like the first.
  */
 package com.renvetro.adas.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -67,6 +69,11 @@
         assertEquals(0, init());
         // A second init without a finish in between is refused.
         assertEquals(0x10008, init());
+        // The refusal only lasts until the session is finished; afterwards init is accepted again
+        // and the next init without a finish is refused once more.
+        finish();
+        assertEquals(0, init());
+        assertEquals(0x10008, init());
     }
 
     @Test
@@ -94,4 +101,33 @@
         // time.
         assertEquals(Arrays.asList(0), mCallback.mFinishResults);
     }
+
+    @Test
+    public void finishedSessionCanBeStartedAgain() throws Exception {
+        assertEquals(0, init());
+        assertEquals(0, detect(0, 4, 20, 28, 20));
+        finish();
+
+        // The second session keeps the context, callback and parameters again and gets a worker.
+        assertEquals(0, init());
+        assertSame(mContext, Util.getInstance().getApplicationContext());
+        assertTrue(Util.getInstance().getAdasCallback().isPresent());
+        assertSame(mCallback, Util.getInstance().getAdasCallback().get());
+        assertNotNull(Util.getInstance().getEsPool());
+        assertEquals(params().toString(), Util.getInstance().getFcParameterNormalMode().toString());
+        // The debug-mode receiver answers exactly once: the first session's receiver is gone and
+        // the second session's one is registered.
+        broadcast(new Intent(Constant.DEBUG_BROADCAST_FINISH_ACTION_NAME));
+        assertEquals(Arrays.asList(268439553), mCallback.mFailures);
+
+        // Frames are accepted again instead of getting 1048578, and the same single frame gives
+        // the same calibration as in the first session.
+        assertEquals(0, detect(0, 4, 20, 28, 20));
+        final FC_CALIBRATION calibration = finish();
+        // One didAdasFinish per session.
+        assertEquals(Arrays.asList(0, 0), mCallback.mFinishResults);
+        assertEquals(1, calibration.calibration);
+        assertEquals(16, calibration.vpx);
+        assertEquals(4, calibration.vpy);
+    }
 }
